The start-up guide gives no hint of how many pictures there are or which one is on screen, so a new user cannot tell how far away the start button is. We want an indicator over the pictures that follows the swipe and makes way for the start button on the last page. The guide must also be able to open at any page: today, building the second or third picture first, as happens when the screen is recreated partway through, fails with an index error. When the start button appears should stay as it is.

The guide is a ViewPager over the three drawables in pics, and the only feedback it gives about position is begin_now_bt. The onPageScrolled callback makes that button visible when position equals pics.size - 1, which is 2 for three pictures, and hides it for every other position. On the first two pages the user sees a full-screen picture and nothing else, so neither the number of pages nor the progress through them can be read from the screen.

What I want is the usual row of dots, one per picture, with the current one emphasised. The callback already receives everything needed to drive it: position is the leftmost visible page and positionOffset is the fraction of that page already swiped away. Their sum is a continuous progress value, so the emphasis can move with the finger instead of jumping when a page settles.

The alternative that the listener suggests is onPageSelected, which sits empty next to onPageScrolled. It reports only whole pages, though, and a ViewPager does not call it for page 0 when the guide first opens. Using it would also split the guide state over two callbacks, with the button following the scroll and the dots following the selection. I prefer one function, showGuideProgress, that takes position and offset and sets both the button and the dots, so the two cannot disagree.

For placement, the dots go at the bottom centre of guide_layout, which is already looked up as a ConstraintLayout. The button probably sits near the bottom too, and I would rather not depend on its exact constraints. So the dots disappear exactly when the button appears, under the same onLastPage condition. The cost is that the last dot never stays highlighted on a settled page, but at that point the button itself says that the guide is over. With a single picture, page 0 is the last page, so the button shows at once and the dots never do.

The row is built in code rather than in the layout resource, because its length has to follow pics.size. If another drawable joins pics, another dot appears without anyone having to remember a second place. The row is a plain LinearLayout whose children are in page order, so the child index is the page index, and nothing else is ever added to it.

The pictures can be light or dark, so a dot in a single colour could vanish on one of them. Each dot is filled with default_blue and has a one dp white outline, which should stay readable on either background. Idle dots have an alpha of 0.3 and the current one has an alpha of 1. The current dot also grows by a quarter, so the emphasis does not rest on opacity alone. The margin of half a dot on every side leaves room for that growth inside the row.

Take a swipe that is a quarter of the way from page 0 to page 1, so position is 0 and the offset is 0.25. Under the present lines the only effect is that the button is set to GONE. With the new function the button is still GONE, dot 0 has a closeness of 0.75 and an alpha of 0.825, dot 1 has a closeness of 0.25 and an alpha of 0.475, and dot 2 is more than one page away, so its closeness is clamped to 0 and its alpha is 0.3. At position 2 with offset 0 the button is VISIBLE, as now, and the row is GONE.

The adapter needs work before the guide can open at an arbitrary page. instantiateItem inserts each ImageView at child index position and then reads the child at that index back as the page key. That is valid only if at least position children are already in the container, which holds when the pages are built from 0 upwards. A ViewPager restores its saved current page when the activity is recreated, and it builds that page first.

Suppose the user is on page 2 when the activity is recreated. The new container is empty, and the first call is instantiateItem with position 2. The present code calls container.addView(this, 2) on a group with no children, which throws an IndexOutOfBoundsException. Page 1 fails in the same way with index 1. With the new code the view is appended, becomes child 0, and is returned as the key, so the neighbouring pages can follow in any order. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after it has killed the process.

destroyItem has the same flaw: removeViewAt(position) treats a page number as a child index. It works for three pictures because page 0 is at index 0 and page 2 leaves while all three are present. With a fourth picture and the default of one neighbour kept on each side, reaching page 2 drops page 0 and leaves two children, and adding page 3 at index 3 is then out of range. Removing the view passed in as the key avoids the arithmetic altogether. Matching keys by equality in isViewFromObject is unaffected, because the key is still the view.

I considered keeping the index and clamping it to childCount, but then getChildAt(position) could return a different page or null, and the removal would still be wrong. Child order has no meaning to a ViewPager, which positions each child through the page it belongs to, so appending is enough.

showGuidePage has to give the screen a correct first state. After installing the adapter it calls showGuideProgress with the pager's currentItem and an offset of 0, so page 0 starts with its dot highlighted and a restored page 2 starts with the button. If the saved page is applied only later, the scroll callback from the pager's first layout corrects the state. The row is created lazily and added only while it has no parent, so running showGuidePage a second time does not stack a second row on the first. Adding it last draws it over the pictures.

Existing tests launch AppStartActivity directly, and nothing they rely on moves: the activity is still constructed without arguments, and the lazy row is not built at construction time. The decision whether to show the guide and the version stored by the button are also left alone. The file header describes when the button appears and what showGuidePage does, so it should mention the dots as well.

A test should call instantiateItem on an empty container with position 2, check that the returned object is the single child, then add page 1 and destroy page 2, and check that page 1 is the one that remains. With the guide showing, it should scroll to each page and check that the button and the dots are never visible together, that the row has as many children as pics, and that the highlighted dot is the one for the current page. Recreating the activity on the last page and finding the button visible covers the restored case from end to end.

@@ -1,14 +1,17 @@
 /*
  * Runs app start-up: after AppDataIniter finishes, it either opens MainActivity or shows a
  * swipeable guide of three images. The choice compares GUIDE_PAGE_VERSION with the version stored
- * under FIRST_LOGIN. The start button appears only on the last guide page, and pressing it stores
- * the current version before opening MainActivity. The splash layout and the guide layout share
- * one screen: showGuidePage swaps their visibility and installs GuidePagerAdapter, which builds
- * one full-screen image view per drawable.
+ * under FIRST_LOGIN. While the guide is swiped, a row of dots marks the current page. On the last
+ * page the start button takes the place of the dots, and pressing it stores the current version
+ * before opening MainActivity. The splash layout and the guide layout share one screen:
+ * showGuidePage swaps their visibility, lays the dots over the pages and installs
+ * GuidePagerAdapter, which builds one full-screen image view per drawable.
  */
 package com.dorromex.qiyeforandroid.main.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.jaeger.library.StatusBarUtil
 import com.vallero.tiancheng_utils.BasePresenter
 import com.vallero.tiancheng_utils.utils.SPUtil
@@ -32,6 +36,21 @@
         R.drawable.pic_guide3
     )
 
+    /**
+     * Alpha of a dot whose page is not on screen; the dot of the current page is fully opaque.
+     */
+    private val IDLE_DOT_ALPHA = 0.3f
+
+    /**
+     * How much the dot of the current page grows, as a fraction of its normal size.
+     */
+    private val CURRENT_DOT_GROWTH = 0.25f
+
+    /**
+     * One dot per guide page, in page order, built on first use.
+     */
+    private val guideDots: LinearLayout by lazy { createGuideDots() }
+
 
     /**
      * Raising this value shows the guide again to anyone whose stored version is lower: a stored 0
@@ -58,13 +77,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the leftmost visible page, so with three pictures the button appears
-                // once page 2 is reached and hides again as soon as a swipe back reveals page 1.
-                if (position == pics.size - 1) {
-                    findViewById<Button>(R.id.begin_now_bt).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.begin_now_bt).visibility = View.GONE
-                }
+                showGuideProgress(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -109,8 +122,75 @@
 
     private fun showGuidePage() {
         findViewById<ConstraintLayout>(R.id.start_layout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.guide_layout).visibility = View.VISIBLE
-        findViewById<ViewPager>(R.id.guide_vp).adapter = GuidePagerAdapter(pics)
+        val guideLayout = findViewById<ConstraintLayout>(R.id.guide_layout)
+        guideLayout.visibility = View.VISIBLE
+        if (guideDots.parent == null) {
+            guideLayout.addView(guideDots, createGuideDotsLayoutParams())
+        }
+
+        val guidePager = findViewById<ViewPager>(R.id.guide_vp)
+        guidePager.adapter = GuidePagerAdapter(pics)
+        // The pager may reopen at a restored page, so the first state follows currentItem.
+        showGuideProgress(guidePager.currentItem, 0f)
+    }
+
+    /**
+     * position is the leftmost visible page and offset the fraction of it already swiped away, so
+     * the highlight moves with the finger. With three pictures the button replaces the dots once
+     * page 2 is reached, and the dots return as soon as a swipe back reveals page 1.
+     */
+    private fun showGuideProgress(position: Int, offset: Float) {
+        val onLastPage = position == pics.size - 1
+        findViewById<Button>(R.id.begin_now_bt).visibility = if (onLastPage) View.VISIBLE else View.GONE
+        guideDots.visibility = if (onLastPage) View.GONE else View.VISIBLE
+
+        for (index in 0 until guideDots.childCount) {
+            // 1 for the page that fills the screen, 0 for pages at least one full page away.
+            val closeness = (1f - Math.abs(index - position - offset)).coerceAtLeast(0f)
+            val scale = 1f + CURRENT_DOT_GROWTH * closeness
+            val dot = guideDots.getChildAt(index)
+            dot.alpha = IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * closeness
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private fun createGuideDots(): LinearLayout {
+        val size = dpToPx(8)
+        // The margin also leaves room for the current dot to grow without being clipped.
+        val margin = size / 2
+        val row = LinearLayout(this)
+        repeat(pics.size) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(createGuideDot(), params)
+        }
+        return row
+    }
+
+    private fun createGuideDot(): View {
+        // The white outline keeps the dot readable on pictures close to its own colour.
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(ContextCompat.getColor(this, R.color.default_blue))
+        circle.setStroke(dpToPx(1), Color.WHITE)
+
+        val dot = View(this)
+        dot.background = circle
+        return dot
+    }
+
+    private fun createGuideDotsLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = dpToPx(24)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -137,20 +217,21 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Each view is inserted at index position, and the child at that index (the same view)
-            // is returned as the page key, which isViewFromObject then matches by equality.
-            ImageView(container.context).apply {
+            // The view itself is the page key, which isViewFromObject then matches by equality.
+            // The container may hold any subset of the pages, built in any order, so a page
+            // position must never be used as a child index.
+            val page = ImageView(container.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageDrawable(ContextCompat.getDrawable(container.context, data[position]))
 
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                container.addView(this,position)
-            }
-            return container.getChildAt(position)
+            }
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeViewAt(position)
+            container.removeView(`object` as View)
         }
 
     }
